The promotions screen displays the user's referral code, but the only thing the screen offers to do with it is start a share. Someone who wants the code itself, for example to paste it into a form or a message they are already writing, has to go through the share flow or retype it by hand. Let the user long-press the displayed code and choose to copy it, so that exactly the text on screen lands on the clipboard. The wording should follow the device language. The share button and the area around it should keep sharing as they do now.

The screen puts the referral code into referralCodeTv with setText and attaches no listener to that label. The two views that do get a listener are the share button and shareView, and the class comment says both start the same share. A referral code is a short string people want to paste into a specific place, and a share intent is a poor fit for that because it hands the text to another app instead of leaving it available where the user already is. So the gap is a direct way to get the code out of the label.

I want this on the label itself, since that is where a user will press. The platform already has the right mechanism: a context menu registered for a view opens on long press, and the activity fills it and receives the choice. I register referralCodeTv in onCreate right after its text is set, build the menu in onCreateContextMenu and handle the choice in onContextItemSelected. The menu takes the code as its header, so the user sees what is about to be copied, and holds one entry.

The simplest rival is making the TextView selectable. That brings selection handles and lets the user pick part of the code, which is the wrong result for something only useful whole. Another is copying immediately on long press, but that needs a confirmation message to show that something happened, and so a new translated string. With the menu, the user's own choice is the confirmation, and android.R.string.copy gives an entry title the platform already translates. android.R.id.copy serves as the item id for the same reason, so no new resources are needed at all.

The text to copy should come from the label, not from a second read of the profile. The field's comment already says it exists so that onClick can read the code as displayed, and copying should follow the same rule so that the screen and the clipboard cannot disagree. That makes the comment incomplete, so it has to mention the copy action, and the class comment needs a sentence about the long press.

Take a profile whose referral code is "ABC123". Today the label reads "ABC123", and in onCreate nothing is set up to react to a long press on it, so the clipboard keeps whatever it held before. Afterwards a long press opens a menu headed "ABC123" with the platform's Copy entry, and choosing it makes "ABC123" the primary clip, labelled with the app name. Dismissing the menu leaves the clipboard alone, because the write happens only once the entry is chosen.

If the profile has no referral code, String.format turns null into the text "null", and that is what the label displays. Copying then yields "null" too. I leave that as it is: the aim here is that the clipboard matches the screen, and what the label should show without a code is a separate question. In onCreateContextMenu I check the view's id so the entry is added only for the code label, and any other item id goes on to the superclass.

One thing needs checking in the layout. Registering a view for a context menu makes it long-clickable, and a long-clickable TextView consumes ordinary taps as well. If the code label sits inside the sharenowViewgroup area, a tap on the code would stop reaching that group's share listener. The class comment describes the group as surrounding the share button, so the label is probably outside it, but I have to confirm that before relying on it. AccountFragment opens this activity by class alone, so it needs no adjustment.

A test should launch the screen with a known code, long-press fp_tv_code, choose the copy entry and assert that the primary clip's text equals the label's text. A second should open the menu and dismiss it, then check that the earlier clip survives. A third should tap the share button and the surrounding group and confirm that each still starts a share, which also guards against the tap problem if the layout is rearranged later.

@@ -1,11 +1,17 @@
 /*
  * Shows the user's referral code and a credit label, and shares the code through a share intent.
+ * A long press on the code opens a menu that copies it to the clipboard.
  * Both the share button and the view group around it start the same share. processedResult turns a
  * numeric index from 0 to 3 into one of four social URLs and opens it.
  */
 package cl.altaro.ui.activites;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,7 @@
 public class PromotionsActivity extends Parent implements View.OnClickListener, ProcessedResult {
 
     /**
-     * Kept as a field so onClick can read the code exactly as it is displayed.
+     * Kept as a field so onClick and the copy action can read the code exactly as it is displayed.
      */
     TextView referralCodeTv;
     @Override
@@ -48,6 +54,8 @@
         // String.format with "%s" turns a null referral code into the text "null" instead of
         // passing null to setText.
         referralCodeTv.setText(String.format("%s",CPApplicaiton.getProfile().getData().getReferralCode()));
+        // A long press on the code opens the menu built in onCreateContextMenu.
+        registerForContextMenu(referralCodeTv);
 
         TextView credit = GeneralFunction.findViewByIdAndCast(this, R.id.fp_tv_price);
         // The credit label is a fixed string resource and is not read from the profile.
@@ -58,6 +66,36 @@
 
         ViewGroup shareView = GeneralFunction.findViewByIdAndCast(this, R.id.sharenowViewgroup);
         shareView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.fp_tv_code) {
+            menu.setHeaderTitle(referralCodeTv.getText());
+            // The platform's own id and title are used, so the entry follows the device language.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.copy:
+                copyReferralCode();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts the displayed referral code on the clipboard, labelled with the app name.
+     */
+    private void copyReferralCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String code = referralCodeTv.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), code));
     }
 
     @Override
